A light component can be created and destroyed, but it offers no way to turn its light off for a while. Callers who want a lamp to go dark must destroy the component and build it again, or zero its settings by hand and remember the old ones. We want a light that can be switched off and back on while it stays alive, and that can say which state it is in. Switching it back on must bring back the channels it was lighting before. Colour and intensity must stay untouched, repeated requests must be harmless, and new lights must start on.

The component covers a light's beginning and end and little between. Its header says that the constructor configures and builds the light, that getLightInstance caches the manager instance, and that destroy removes the light. Nothing there stands for a light that exists but is dark for the moment. The fields tell the same story: a cached generation, an instance handle and a scratch array, none of which records whether the light should be shining.

This matters because the component is kept as a long-lived object. LightComponentAction holds one as its owner, and ArSceneLambda keeps one in a final field. Destroying and rebuilding the light to make it dark would leave such holders with a dead component, so the switch has to work on the light in place, under the same handle.

The first idea is to save the intensity, set it to zero and write it back later. I decide against it because, as I understand Filament, the intensity setter takes lumens for point and spot lights while the getter reports candela, so reading a value and writing it back may not give the same brightness. Saving the colour and writing black would round-trip better, and scratchFloats even has the right length for it. But then anyone who reads the colour while the light is off sees black, and anyone who sets a colour in that time turns the light on by accident.

Light channels fit better. Filament gives each light eight channels, numbered 0 to 7, and a light shades a renderable only when the two share an enabled one. With every channel disabled the light reaches nothing, while its colour and intensity stay as they are and can still be changed in the dark. Eight on/off values also fit in the low bits of one int, so the component needs only savedChannels and a switchedOn flag, plus a constant for the channel count.

I read the channels at the moment of switching off, not in the constructor. The header says function1 configures the builder, so a light may start with channels other than the default, and someone may change them later through the manager. Take a light with channels 0 and 2 enabled. Today it keeps shining on both until it is destroyed or altered by hand. With the new code, setSwitchedOn(false) finds those two, stores 1 plus 4, which is 5, and disables them. A later setSwitchedOn(true) tests each bit of 5 and enables channels 0 and 2 again, leaving the other six alone.

The repeated call is the case that would break a naive version. If setSwitchedOn(false) ran twice on that light, the second pass would find no channel enabled and replace 5 with 0, and switching on would then restore nothing. So the setter returns at once when the requested state equals the current one. The same check makes setSwitchedOn(true) on a fresh light do nothing, because the constructor sets switchedOn to true and savedChannels to 0.

Someone may also enable a channel directly on the manager while the light is off. The light then shines on that channel even though isSwitchedOn still returns false. Switching on only enables saved channels and never disables any, so that choice survives. I accept this, since the component does not control direct calls to the manager, and I would rather keep a channel that was deliberately set than clear it.

The instance must come from getLightInstance and not straight from the instanceHandle field. That method looks the instance up again through getLightManager when the cached one is out of date, and a switch may well happen long after the last lookup. I fetch it once before the loops, because enabling or disabling a channel should not move the light to another instance. The flag is assigned last, so if a manager call throws, isSwitchedOn does not claim a state that was never fully reached.

Tests should pin down that a new component reports on, that a light with channels 0 and 2 has none enabled after switching off and exactly those two after switching on, and that two off calls followed by one on call still restore both. A further case should change the colour while the light is off and find the new colour after switching on. Two things remain to be checked on a device: a skybox probably still draws the disc of a sun light whose channels are all off, and a dark shadow caster probably still costs its shadow pass. Neither changes the contract, which is about the light falling on objects.

@@ -2,7 +2,9 @@
  * Wraps one Filament light: the constructor opens a LightManager.Builder of the given type, lets
  * function1 configure it and builds the light onto this component's handle. getLightInstance
  * caches the LightManager instance and resolves it again whenever the engine's counter in
- * EngineDestroyer.counters changes. destroy removes the light before the superclass cleanup.
+ * EngineDestroyer.counters changes. setSwitchedOn turns the light off and on again without
+ * destroying it, by clearing and restoring its light channels. destroy removes the light before
+ * the superclass cleanup.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LightComponent extends GestureListener implements LightApi {
+    // Filament numbers the channels of a light from 0 to 7.
+    private static final int LIGHT_CHANNEL_COUNT = 8;
+
     public int cachedGeneration;
     public int instanceHandle;
     public final float[] scratchFloats;
+    // Bit n is set if channel n was enabled when the light was last switched off.
+    private int savedChannels;
+    private boolean switchedOn;
 
     public LightComponent(Engine engine, LightManager.Type type, Function1 function1) {
         super(engine);
@@ -24,6 +32,8 @@
         // instance up.
         this.cachedGeneration = -1;
         this.scratchFloats = new float[3];
+        this.savedChannels = 0;
+        this.switchedOn = true;
 
         engine.getClass();
         type.getClass();
@@ -73,6 +83,39 @@
         return this.instanceHandle;
     }
 
+    public final boolean isSwitchedOn() {
+        return this.switchedOn;
+    }
+
+    // Turns the light off or on in place. Colour and intensity are not touched, so they can also
+    // be changed while the light is off.
+    public final void setSwitchedOn(boolean switchedOn) {
+        // Switching off twice would replace the saved channels with an empty set.
+        if (this.switchedOn == switchedOn) {
+            return;
+        }
+
+        LightManager lightManager = this.getLightManager();
+        int instance = this.getLightInstance();
+        if (switchedOn) {
+            for (int channel = 0; channel < LIGHT_CHANNEL_COUNT; channel++) {
+                if ((this.savedChannels & (1 << channel)) != 0) {
+                    lightManager.setLightChannel(instance, channel, true);
+                }
+            }
+        } else {
+            int channels = 0;
+            for (int channel = 0; channel < LIGHT_CHANNEL_COUNT; channel++) {
+                if (lightManager.getLightChannel(instance, channel)) {
+                    channels |= 1 << channel;
+                    lightManager.setLightChannel(instance, channel, false);
+                }
+            }
+            this.savedChannels = channels;
+        }
+        this.switchedOn = switchedOn;
+    }
+
     @Override
     public final boolean isTransformDirty() {
         // Always false here, whatever the light's state.
